Binding a music row and handling a tap on it fetch the same entry from the list again and again, using two different index expressions. The local and remote tap cases also each repeat the listener call. This makes it hard to see that everything concerns a single entry. Make this code simpler to read, with row contents, tap results and listener notifications staying exactly as they are.

Every value onBindViewHolder shows comes from its own dataList.get call. The name, singer, duration and selected flag use position, while the cover uses holder.getAdapterPosition(). During a bind those two should be the same index, so the cover lookup only looks different, and a reader has to stop and work out whether that is deliberate. The tap handler has the same trouble: the cached case writes through holder.getAdapterPosition(), the uncached case through selectedPosition, and both end with an identical itemClickListener.onItemClick call.

I want one MusicBean local in each place. In the bind part, item is read once from position and feeds all five values. In the tap part, tapped is read once from selectedPosition, after the check that drops negative positions, and both branches write to it. The listener call then moves below the if/else, because it takes the same arguments whichever branch ran.

The tempting shortcut is to let the click listener capture the entry fetched at bind time. I decide against it: the activity refills the adapter through updateMusicList(true, result), and a tap should act on whatever the list holds at that moment, as it does now. So the tap does its own lookup, and a short comment says why. I also considered folding the branches into an isLocal boolean with a conditional path. That would reorder setPath and setIsLocal in one of the two cases and bury the downloading flag, for very little gain, so the branches keep their setters in the present order.

Take a tap at position 3 with a cached file. Today the handler looks entry 3 up three times, sets its path to pathStr, marks it local and notifies the listener with 3. With the new lines it looks the entry up once in the handler, makes the same two writes and sends the same notification. Without a cached file, DownloadState.downloading becomes true, the entry is marked not local, its path becomes its music URL, and the listener again gets 3. On the binding side, an entry with duration 215 still passes 215000 to DateUtils.formatDuration.

The ordering around the listener matters most. The activity's listener calls selectItem, which probably redraws the rows, so the entry's fields and the downloading flag have to be set before onItemClick runs; placing the call after the branches keeps that. A test should tap one cached and one uncached row, and check the path, the local flag and the downloading flag at the moment the listener fires, and that it fires exactly once. Another useful case replaces the list's contents between bind and tap and checks that the entry now at that position is the one updated. No signature changes, so DownloadClickListener and the activity need nothing.

@@ -187,12 +187,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull MusicHolder holder, int position) {
-    String musicName = dataList.get(position).getName();
-    holder.nameView.setText(musicName);
-    ImageLoader.displayCover(context, dataList.get(holder.getAdapterPosition()).getCoverFileURL(), holder.cover);
-    holder.singerView.setText(dataList.get(position).getSinger());
-    holder.durationView.setText(DateUtils.formatDuration(dataList.get(position).getDuration() * 1000));
-    bindSelection(holder, dataList.get(position).isSelected());
+    MusicBean item = dataList.get(position);
+    holder.nameView.setText(item.getName());
+    ImageLoader.displayCover(context, item.getCoverFileURL(), holder.cover);
+    holder.singerView.setText(item.getSinger());
+    holder.durationView.setText(DateUtils.formatDuration(item.getDuration() * 1000));
+    bindSelection(holder, item.isSelected());
     holder.checkView.setOnClickListener(new DownloadClickListener(this,holder));
     holder.moreButton.setOnClickListener(v -> onMoreClick(v));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -202,20 +202,22 @@
         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is being removed
         // or is not yet laid out, so such a tap is ignored.
         if (selectedPosition < 0) return;
-        String pathStr = findLocalFile(selectedPosition, dataList.get(selectedPosition).getMusicFileURL());
+        // Looked up at tap time rather than captured at bind time, since the list contents can be
+        // replaced in between.
+        MusicBean tapped = dataList.get(selectedPosition);
+        String pathStr = findLocalFile(selectedPosition, tapped.getMusicFileURL());
         //如果本地有文件则不调用下载
         if (!TextUtils.isEmpty(pathStr)) {
-          dataList.get(holder.getAdapterPosition()).setPath(pathStr);
-          dataList.get(holder.getAdapterPosition()).setIsLocal(true);
-          itemClickListener.onItemClick(holder.itemView, selectedPosition);
+          tapped.setPath(pathStr);
+          tapped.setIsLocal(true);
         } else {
           // No cached file: the global flag makes bindSelection show the spinning pause icon, and
           // the path is set to the remote URL for the click listener to use.
           DownloadState.downloading = true;
-          dataList.get(selectedPosition).setIsLocal(false);
-          dataList.get(selectedPosition).setPath(dataList.get(selectedPosition).getMusicFileURL());
-          itemClickListener.onItemClick(holder.itemView, selectedPosition);
+          tapped.setIsLocal(false);
+          tapped.setPath(tapped.getMusicFileURL());
         }
+        itemClickListener.onItemClick(holder.itemView, selectedPosition);
       }
     });
   }
